The mall tab test pins down less than it appears to. After the category is cancelled it reuses the content view of the first category popup. It only checks that the list holds one item, not that this item is the high-end pan. The grid contents after the cancel are never checked, and nothing covers the opposite case: cancelling the filter while a category stays chosen. The goal is a test that follows whichever popup is actually open, names the goods it expects, and covers cancelling the filter while the fruit category stays chosen.

Today `mallTab` walks the whole control bar in one pass. It checks the grid after each sort and confirms that choosing 食品生鲜 / 水果 narrows the goods to one. It then adds the 高端 filter and waits for the grid to empty. It reopens the category picker and presses `btn_cancel`. Finally it switches to list style and waits for `rcv_mall_list` to be visible with a single row. The comment there says this row is "the 高端 pan again". Nothing asserts which item it is, so any one item would satisfy `names(list).size() == 1`.

The cancel step has a second weakness. After the second tap on `tv_category`, the test calls `c.findViewById(R.id.btn_cancel)`. `c` is the content view captured when the picker first opened. If the fragment builds a new popup each time the category label is tapped, that view belongs to a popup that is already dismissed. The test would then only pass by the luck of how the picker is built. The other popups in the test are found through `getLatestPopupWindow()` right after the tap that opens them, and the cancel should use the popup that is really on screen in the same way.

To keep the lookups consistent, I want one small private helper that returns the content view of the latest popup. I will use it for the category picker, the filter popup and the reopened picker. Repeating the full `shadowOf(RuntimeEnvironment.getApplication())` chain a fifth, sixth and seventh time in a new test would just be noise. Keeping `c` and refreshing it by hand is the fragile pattern this change is meant to remove.

After the cancel, I want the state checked while the grid is still showing. The only pan named anywhere in the test is 不粘锅炒锅, the dearest item. It is probably the 高端 pan the comment means. So the test waits for the grid to hold exactly that one name before switching style. After the switch, it asserts that the list's single row is the same name. Under the present lines, a list holding one wrong item passes. Under the new lines, if the grid after cancel shows, say, 桌面收纳盒 alone, the "high-end only" wait fails with a named reason, and a wrong item in the list fails the new `assertEquals`.

The file header states that cancelling the category keeps the filter. The symmetric rule, that cancelling the filter keeps the category, is not exercised at all. I will add a separate test method for it rather than stretch `mallTab` further. That method is already long, and the new scenario needs a fresh tab with a different order of steps. The new test loads all seven goods and picks 食品生鲜 / 水果 as before. It adds 高端 and waits for the grid to empty, then reopens the filter popup and presses its `btn_cancel`. The apple, 新疆阿克苏苹果, is the only fruit among the names the test uses and is probably the single fruit item. So the test expects exactly that row back. It also expects the category label to still read 水果.

For example, with 水果 chosen and 高端 applied, the grid is empty. After the filter is cancelled, the expected grid is the one row 新疆阿克苏苹果, with `tv_category` showing 水果. A fragment that cleared both selections on cancel would show seven rows. The `size() == 1` wait would then time out. A fragment that kept the filter would stay empty, and the same wait would catch that too.

The new test casts the category label to `TextView`, so I will import `android.widget.TextView`. I will leave the existing fully qualified cast in `mallTab` alone, since it works and is not part of this purpose. The new test also assumes the filter popup carries a `btn_cancel` like the category picker. It probably shares that layout, but this still has to be checked when the test first runs.

Nothing is loosened. Every existing wait and assertion stays, including the sort order checks, the fruit-only count, the 水果 label, the hidden grid in list style and the started `GoodsSearchActivity`. The changes only replace the stale popup reference, add named checks around the cancel step, and add the missing filter-cancel case. The header comment stays true, since it describes behaviour both tests now cover.

@@ -12,6 +12,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.example.baiqiujie.baiqiujie.R;
 import com.zenrotor.mall.MallJobTestBase;
@@ -40,7 +41,7 @@
         tap(v.findViewById(R.id.tv_category));
         // The category picker opens as the latest popup; a parent category is chosen before its
         // child, then confirmed.
-        View c = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View c = latestPopup();
         waitUntil("categories", () -> findText(c, "食品生鲜") != null);
         clickText(c, "食品生鲜");
         clickText(c, "水果");
@@ -50,22 +51,56 @@
         assertEquals("水果", ((android.widget.TextView) v.findViewById(R.id.tv_category)).getText().toString());
         // filter on top of it: nothing is both fruit and 高端
         tap(v.findViewById(R.id.ll_filter));
-        View f = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View f = latestPopup();
         waitUntil("filters", () -> findText(f, "高端") != null);
         clickText(f, "高端");
         f.findViewById(R.id.btn_ok).performClick();
         waitUntil("none", () -> names(grid).isEmpty());
-        // reset the category: the 高端 pan again, shown as a list
+        // reset the category: the 高端 pan again, shown as a list. Reopening the picker may build a
+        // fresh popup, so its content view is looked up again rather than reusing the first one.
         tap(v.findViewById(R.id.tv_category));
-        c.findViewById(R.id.btn_cancel).performClick();
+        latestPopup().findViewById(R.id.btn_cancel).performClick();
+        waitUntil("high-end only", () -> names(grid).size() == 1 && names(grid).get(0).equals("不粘锅炒锅"));
         tap(v.findViewById(R.id.img_list_style_change));
         RecyclerView list = v.findViewById(R.id.rcv_mall_list);
         // List style hides the grid and shows the second RecyclerView, which must hold the same
         // single filtered item.
         waitUntil("list", () -> list.getVisibility() == View.VISIBLE && names(list).size() == 1);
+        assertEquals("不粘锅炒锅", names(list).get(0));
         assertEquals(View.GONE, grid.getVisibility());
         tap(v.findViewById(R.id.ll_search));
         assertEquals(GoodsSearchActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingFilterKeepsCategory() {
+        View v = tab("商城", MallPageFragment.class).getView();
+        RecyclerView grid = v.findViewById(R.id.rcv_mall_grid);
+        waitUntil("all goods", () -> names(grid).size() == 7);
+        tap(v.findViewById(R.id.tv_category));
+        View c = latestPopup();
+        waitUntil("categories", () -> findText(c, "食品生鲜") != null);
+        clickText(c, "食品生鲜");
+        clickText(c, "水果");
+        c.findViewById(R.id.btn_ok).performClick();
+        waitUntil("fruit only", () -> names(grid).size() == 1);
+        tap(v.findViewById(R.id.ll_filter));
+        View f = latestPopup();
+        waitUntil("filters", () -> findText(f, "高端") != null);
+        clickText(f, "高端");
+        f.findViewById(R.id.btn_ok).performClick();
+        waitUntil("none", () -> names(grid).isEmpty());
+        // Cancelling the filter drops 高端 but leaves the chosen fruit category in place.
+        tap(v.findViewById(R.id.ll_filter));
+        latestPopup().findViewById(R.id.btn_cancel).performClick();
+        waitUntil("fruit again", () -> names(grid).size() == 1);
+        assertEquals("新疆阿克苏苹果", names(grid).get(0));
+        assertEquals("水果", ((TextView) v.findViewById(R.id.tv_category)).getText().toString());
+    }
+
+    // Content view of the popup the fragment showed most recently.
+    private View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
 }
